Several checks of the campaign evaluator only show that it says no. A landscape-only campaign is refused in portrait, a count of two refuses after two shows, and the global and per-campaign delays hold a campaign back, but nothing shows any of these rules letting a campaign through once it is satisfied. The list test speaks of the screen on show, yet none of its campaigns depends on a screen. An evaluator that refuses too much, or ignores the screen for lists, would pass unnoticed. Each of these rules should be checked from both sides. Existing checks must stay.

The weakness is in what the present assertions can tell apart. Orientation has one check: a campaign listing only LANDSCAPE gives ORIENTATION_NOT_SUPPORTED in the default portrait orientation. An evaluator that refuses every campaign with an orientations list gives exactly the same answer. The same holds for the cap: a count of 2 with showCount = 2 must give MAX_COUNT, but a rule that refuses any campaign with a non-zero count satisfies that as well.

The two delays are similar. The waiting state pairs 60_000 with a time one second before now and expects GLOBAL_DELAY, and the only success under a global delay goes through ignore_global_delay. That proves the bypass and says nothing about the delay ever running out. The campaign delay of 60 is checked only one second after the last show, where CAMPAIGN_DELAY is due. If either comparison never released a campaign, these lines would not notice.

The list test has a different form of the same fault. Its name says the lists are evaluated on the screen on show, but its campaigns are plain ones, one with an expiry_time of 1 and one marked as scheduled. None of them names a screen, so the result is the same whichever unblocked activity is current. The evaluator could pass a fixed screen name down to the rules and the test would still be satisfied.

I want each refusal to sit next to an acceptance that differs in one input only. For orientation I keep a single landscape campaign and judge it twice, first with the default and then with Configuration.ORIENTATION_LANDSCAPE. Under the present lines only the first question is asked and the answer is ORIENTATION_NOT_SUPPORTED; with the second, the same object must give SUCCESS. Because the campaign is shared, the difference can come only from the orientation argument.

For the count I hold the delivery fragment in a local string, because the show count belongs to the state that campaign() builds and so each case needs its own wrapper. With a count of 2, one show must give SUCCESS and two shows MAX_COUNT as today. I add three shows as well, also MAX_COUNT, since a rule that tests for equality with the cap would be right at 2 and wrong beyond it. The case with a count of 0 and nine shows stays as it is.

For the delays I have to choose an elapsed time, and here I am cautious about units. The evaluator probably treats the global delay as milliseconds and the campaign delay as seconds, but the assertions here do not settle that. Testing at 59 and 61 seconds would turn my guess into an expectation. A last show one day back, now - 86_400_000, is well clear of the limit if 60 means seconds or minutes, and of 60_000 whether it is milliseconds or seconds. The exact boundary is left open on purpose; what gets pinned is that the wait ends.

The campaign delay gets one more acceptance, with lastShowTime left at its default of 0. That is the state of a campaign that has never been shown, and the delay must not hold back its first display. It is cheap to state next to the other two.

In the list test I put a campaign limited to Cart at the head of the list. Placing it first matters: on Home the single-list evaluation has to step over a refused campaign before it reaches "first", whereas today "first" already leads the list. The expected ids on Home do not change. Then I make Cart the current activity and evaluate the same list again. The full evaluation must now give cart, first, second, third, and the single one must give cart where it gave first before.

The logged reasons need some care about order, because the logger appears to accumulate entries per campaign. The existing exact lists for "second" and "third" are therefore read before the screen switches to Cart. Before the switch I also expect no failures for "first", and after it a single PRT_HIGH_PRT_CMP_AVL, since "cart" then wins over it. The scheduled campaign must stay without failures on both screens. I do not assert what is logged for "cart" on Home: the text is probably the name of the refusal, but that would still have to be checked.

I considered splitting the long rule test into one test per rule instead, which would give narrower failures. It would not make any check stronger, though, and the missing acceptances would still be missing. Everything I need goes through evaluate(), campaign() and calls the test already makes, so no import changes. The final reset of the current activity to null still comes last, after the Cart checks, so nothing later inherits that screen from a passing run.

@@ -96,8 +96,11 @@
         assertEquals(CAMPAIGN_PURPOSE_SERVED, evaluate(optIn, pushPermission = true))
         assertEquals(SUCCESS, evaluate(optIn, pushPermission = false))
 
-        // The default orientation is portrait, so a campaign listing only LANDSCAPE is refused.
-        assertEquals(ORIENTATION_NOT_SUPPORTED, evaluate(campaign("\"orientations\": [\"LANDSCAPE\"]")))
+        // The default orientation is portrait, so a campaign listing only LANDSCAPE is refused. The
+        // same campaign passes once the orientation is landscape.
+        val landscape = campaign("\"orientations\": [\"LANDSCAPE\"]")
+        assertEquals(ORIENTATION_NOT_SUPPORTED, evaluate(landscape))
+        assertEquals(SUCCESS, evaluate(landscape, orientation = Configuration.ORIENTATION_LANDSCAPE))
         assertEquals(BLOCKED_ON_SCREEN, evaluate(campaign(), "com.example.Blocked"))
 
         // This state differs from the default GlobalState(0, 0, now) only by 60_000 and a time one
@@ -106,6 +109,10 @@
         val waiting = GlobalState(60_000, now - 1_000, now)
         assertEquals(GLOBAL_DELAY, evaluate(campaign(), globalState = waiting))
         assertEquals(SUCCESS, evaluate(campaign("\"delivery\": {\"fc\": {\"ignore_global_delay\": true}}"), globalState = waiting))
+        // With the last show a full day back the same delay has run out, so a campaign that does
+        // not ignore it passes too.
+        val elapsed = GlobalState(60_000, now - 86_400_000, now)
+        assertEquals(SUCCESS, evaluate(campaign(), globalState = elapsed))
 
         // The expiry is one millisecond before now.
         assertEquals(EXPIRY, evaluate(campaign("\"expiry_time\": ${now - 1}")))
@@ -119,13 +126,19 @@
         assertEquals(INVALID_CONTEXT, evaluate(sale, contexts = setOf("home")))
         assertEquals(SUCCESS, evaluate(sale, contexts = setOf("home", "sale")))
 
-        // A count of 2 with two shows already reaches the cap. A count of 0 sets no cap, since
-        // nine shows still pass.
-        assertEquals(MAX_COUNT, evaluate(campaign("\"delivery\": {\"fc\": {\"count\": 2}}", showCount = 2)))
+        // A count of 2 still lets the campaign through after one show. Two shows reach the cap, and
+        // a third keeps it closed. A count of 0 sets no cap, since nine shows still pass.
+        val capped = "\"delivery\": {\"fc\": {\"count\": 2}}"
+        assertEquals(SUCCESS, evaluate(campaign(capped, showCount = 1)))
+        assertEquals(MAX_COUNT, evaluate(campaign(capped, showCount = 2)))
+        assertEquals(MAX_COUNT, evaluate(campaign(capped, showCount = 3)))
         assertEquals(SUCCESS, evaluate(campaign("\"delivery\": {\"fc\": {\"count\": 0}}", showCount = 9)))
         // A delay of 60 has not elapsed one second after the last show, so the campaign is held
-        // back.
-        assertEquals(CAMPAIGN_DELAY, evaluate(campaign("\"delivery\": {\"fc\": {\"delay\": 60}}", lastShowTime = now - 1_000)))
+        // back. It passes when the last show is a full day back, and when there was no show yet.
+        val spaced = "\"delivery\": {\"fc\": {\"delay\": 60}}"
+        assertEquals(CAMPAIGN_DELAY, evaluate(campaign(spaced, lastShowTime = now - 1_000)))
+        assertEquals(SUCCESS, evaluate(campaign(spaced, lastShowTime = now - 86_400_000)))
+        assertEquals(SUCCESS, evaluate(campaign(spaced)))
 
         val html = campaign("\"inapp_type\": \"HTML\"")
         // The HTML campaign is refused until the shadow package manager declares the WebView
@@ -142,8 +155,10 @@
     fun listsAreEvaluatedInOrderOnTheScreenOnShow() {
         // The "expired" campaign has expiry_time 1, one millisecond after the epoch. The
         // "scheduled" id is put into the cache's scheduled-delay map, and the test expects it
-        // neither returned nor logged as a failure.
-        val campaigns = listOf(campaign(id = "first"), campaign("\"expiry_time\": 1", id = "expired"),
+        // neither returned nor logged as a failure. The "cart" campaign heads the list but is
+        // limited to the Cart screen, so the current activity decides whether it is returned.
+        val campaigns = listOf(campaign("\"display\": {\"rules\": {\"screen_names\": [\"Cart\"]}}", id = "cart"),
+            campaign(id = "first"), campaign("\"expiry_time\": 1", id = "expired"),
             campaign(id = "second"), campaign(id = "third"), campaign(id = "scheduled"))
         InAppModuleProvider.getCacheForInstance(sdkInstance).scheduledDelayCampaigns()["scheduled"] = now
         val logger = InAppModuleProvider.getDeliveryLoggerForInstance(sdkInstance)
@@ -164,6 +179,17 @@
         assertEquals("first", evaluator.evaluateSingleCampaignList(campaigns, state, null, context)?.campaignMeta()?.campaignId())
         assertEquals(listOf("PRT_HIGH_PRT_CMP_AVL"), logger.failuresOf("second"))
         assertEquals(listOf("PRT_HIGH_PRT_CMP_AVL"), logger.failuresOf("third"))
+        // The "cart" campaign is refused on Home, so it does not outrank "first" there.
+        assertTrue(logger.failuresOf("first").isEmpty())
+        assertTrue(logger.failuresOf("scheduled").isEmpty())
+
+        // On Cart the same list also yields "cart", in its place at the head. It is now the single
+        // choice, and "first" is logged as outranked.
+        InAppDisplayState.instance.setCurrentActivity("Cart")
+        assertEquals(listOf("cart", "first", "second", "third"),
+            evaluator.evaluateCampaignList(campaigns, state, null, context).map { it.campaignMeta().campaignId() })
+        assertEquals("cart", evaluator.evaluateSingleCampaignList(campaigns, state, null, context)?.campaignMeta()?.campaignId())
+        assertEquals(listOf("PRT_HIGH_PRT_CMP_AVL"), logger.failuresOf("first"))
         assertTrue(logger.failuresOf("scheduled").isEmpty())
         // Resets the shared singleton so later tests start without a current activity.
         InAppDisplayState.instance.setCurrentActivity(null)
